The chat status header picks the wrong text in two cases. When the style configures its own textContent, calling updateContent with null or an empty string hides the whole banner, although the configured text should still be shown. When the style's textContent is an empty string, the banner stays visible but blank, even if updateContent receives real content. The header should show the first non-empty of the constructor text, the style's textContent and the passed content, and disappear only when all three are null or empty. Clearing the passed content must therefore no longer hide a banner that has configured text.

The file comment states the precedence: a non-empty constructor text wins, then the style's textContent, then the content passed to updateContent, and with neither of the last two the view is gone. The branches in updateContent do not implement that. The first branch tests text, which is right, but the second tests txtContent, the lowest-priority source, and only inside it does the code look at chatHeaderStyle?.textContent. The style's text can therefore only appear when somebody also passes some non-empty string, which is then thrown away.

The second problem sits in the same inner branch. There the style's text is compared with null only, while text and txtContent are both checked with isNullOrEmpty. An empty textContent therefore counts as a configured value and beats the content that was passed in. Visibility has already been set to View.VISIBLE at that point, so the result is a banner with no words in it, which is exactly what the final branch is meant to prevent.

Take a header whose text is null and whose style has textContent "Support chat". The init block passes that same string to updateContent, so the header starts out visible and correct. If updateContent(null) is called later, text fails the first check, the null argument fails the second, and the last branch sets the view to View.GONE. With the new selection, text is skipped, "Support chat" is the first non-empty candidate, and the header stays visible with that label.

Now take a style whose textContent is "" and a call to updateContent("Waiting for an agent"). At present the second branch is entered because the argument is non-empty, textContent is "" and not null, and setHtmlText("") runs on a visible view. With the new selection, both null and "" are passed over, so "Waiting for an agent" is displayed. The init call behaves the same before and after for this style: there is nothing non-empty to show, so the header starts hidden.

I could patch the conditions in place by adding the style's text to the second check and an emptiness test to the inner one. That would leave two branches repeating the same visibility, setHtmlText and applyFontStyle calls, with the precedence still spread over nested conditions. I prefer to separate the decision from the display: a small private resolveContent lists the three candidates in order and returns the first that is not null or empty. updateContent then has one hidden path and one visible path, and the precedence can be read in one place.

Once updateContent consults the style itself, the init block no longer needs to hand it chatHeaderStyle?.textContent. Passing null says more honestly that no content has arrived yet, and it gives the same initial result, because the style's text is still a candidate. The call has to remain last in init, since applyStyle needs agentAvatar and dividerView to be assigned. The file comment also needs to say that an empty value is skipped just like a null one.

The rest of updateContent should not move. The message tray visibility is still set before any content is chosen, the hidden path still returns before applyStyle, and the visible path still applies the font and then the style. The signature of updateContent stays as it is. What does change for callers is that updateContent(null) or updateContent("") no longer hides a header whose style has text. Any caller that relies on this to dismiss the banner would have to set the view's visibility itself, and that still has to be checked. I deliberately keep isNullOrEmpty as the test, so a string made only of spaces counts as content, as it does today.

A test should pin the order with all three sources set, then with text empty, then with the style's text empty as well. It should cover both failing cases above: a null argument with configured text, and an empty configured text with a real argument. It should also check that the view is View.GONE when all three are null or empty, and that a header hidden this way becomes visible again when updateContent later receives non-empty content.

@@ -3,7 +3,8 @@
  * divider line, and styles them from UjetStyle. The optional ChatHeaderStyle can then override
  * visibility, font, divider color and divider thickness. When the constructor's text is non-empty,
  * it wins over any content later passed to updateContent. Otherwise the style's textContent, then
- * the passed content, is shown, and with neither the whole view is gone. All text goes through
+ * the passed content, is shown. A null or empty source is skipped, and the whole view is gone only
+ * when all three are null or empty. All text goes through
  * setHtmlText, which rewrites certain tags before HtmlCompat renders the string.
  */
 package co.lorbemex.android
@@ -53,8 +54,9 @@
         dividerView = findViewById(R.id.divider_line)
         dividerView.setBackgroundColor(ujetStyle.dividerBackgroundColor)
         // This runs last because applyStyle, reached from here, needs agentAvatar and dividerView
-        // already assigned; here the passed content equals the style's textContent.
-        updateContent(chatHeaderStyle?.textContent)
+        // already assigned. No content has been passed yet, so only the constructor's text or the
+        // style's textContent can be shown here.
+        updateContent(null)
     }
 
     private fun applyFontStyle(context: Context, style: FontStyle?) {
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * Picks the text to show: the constructor's text, then the style's textContent, then the passed
+     * content. Null and empty values are skipped; the result is null when nothing is left to show.
+     */
+    private fun resolveContent(txtContent: String?): String? {
+        return listOf(text, chatHeaderStyle?.textContent, txtContent)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Refreshes the header. The passed content is only a fallback, so passing null or an empty
+     * string does not hide a header that has a constructor text or a style textContent.
+     */
     fun updateContent(txtContent: String?) {
         // The message tray defaults to visible when no style or flag is given, and this is set
         // even if the whole view is then hidden.
@@ -106,26 +121,17 @@
             chatHeaderStyle?.messageTrayVisible ?: true
         headerLayout.visibility =
             if (isMessageTrayVisible) View.VISIBLE else View.GONE
-        if (!text.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            setHtmlText(text)
-            applyFontStyle(context, chatHeaderStyle?.font)
-        } else if (!txtContent.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            val textContent = chatHeaderStyle?.textContent
-            if (textContent != null) {
-                setHtmlText(textContent)
-            } else {
-                setHtmlText(txtContent)
-            }
-            applyFontStyle(context, chatHeaderStyle?.font)
-        } else {
+        val content = resolveContent(txtContent)
+        if (content == null) {
             // Hide if there is no text.
             visibility = View.GONE
             // Returning here skips applyStyle, so a hidden header keeps whatever avatar and
             // divider styling it already had.
             return
         }
+        visibility = View.VISIBLE
+        setHtmlText(content)
+        applyFontStyle(context, chatHeaderStyle?.font)
         applyStyle(chatHeaderStyle)
     }
 
